When two screens ask for the current location close together, only the last one ever hears back. Each new request tears down the pending fix and overwrites the earlier caller's callback and upload tag. That earlier tagged location is then never uploaded. Asking again from inside a location callback, for example to retry after a failed fix, silently gets no answer. One finished upload also cancels any other upload still running.

Every caller that asks for a fix should receive it, and each tagged request should be uploaded. A single caller should see no difference.

Today the singleton keeps exactly one callback and one tag in fields. Both `init` overloads first call `stopLocation()`, then overwrite `this.callback` and `this.tag`, then build and start a new one-shot `AMapLocationClient`. If a second caller arrives before the first fix is delivered, the first client is destroyed and the first callback is simply replaced. The earlier screen never gets its location, and if it passed a tag, that tag's upload never happens. The class header comment even documents this as the current contract. The program has at least two independent callers, the main activity and the contact-driver screen, so overlapping requests are a realistic situation rather than a theoretical one.

A second, subtler problem sits in the listener. It delivers the callback first and calls `stopLocation()` last. If a receiver reacts to a failed fix by calling `init` again, that call destroys the client that is currently reporting, installs and starts a fresh client, and returns. The listener then runs its trailing `stopLocation()`, which destroys the fresh client. The retry never produces a fix, and the caller waits forever.

The third problem is in uploading. Each upload's success or failure calls `unSubscribe()`, which clears the whole `CompositeSubscription`. With one tag per fix this rarely matters. Once several tagged requests can be served by one fix, several uploads start at nearly the same moment. The first to finish would cancel the rest.

I want to replace the single callback and tag with a list of requests, each pairing a `BackMap` with its tag. The listener then delivers one fix to every request in the current round. I considered queueing requests and running one client per caller in sequence. That delays later callers by a whole fix each and complicates teardown. Since the fix is one-shot and high-accuracy with caching disabled, a single fresh fix is just as good for everybody waiting.

The notion of a "round" needs care so that a single caller sees exactly today's behaviour. A round starts when `init` is called while no client is running (`locationClient == null`); at that point the request list is cleared. A request made while a client is running joins the list. In both cases I still stop and restart the client, as today, so every `init` triggers a fresh fix. The earlier request simply rides along instead of being dropped. Keeping the restart also means a stuck client can never block later callers by making them join a round that never finishes.

The list is not cleared when the fix arrives, only when the next round starts. That mirrors today, where `callback` and `tag` survive delivery. If the listener fires again without a new `init`, today the same callback is called and the same tag uploaded again. The program's tests drive `locationListener.onLocationChanged` directly, first with a failed fix and then with a successful one. They rely on both reaching the same callback, and keeping the list until the next round preserves that.

In the listener I take a snapshot of the list and call `stopLocation()` before invoking any callback. Both steps happen under the instance lock that `init` also holds. Releasing the client first fixes the retry case. An `init` made from inside a callback now sees no client, starts a new round and a new client, and nothing after it tears that client down. The snapshot means that clearing the list for the new round does not disturb the iteration in progress. A null location still releases the client and delivers nothing, as before.

Within one fix, uploads are de-duplicated by tag with a `HashSet`. If two screens ask with the same tag, the server receives one record for that fix rather than two identical ones. The upload condition is otherwise unchanged: the tag must be non-blank and the error code must be `LOCATION_SUCCESS`. A request whose callback is null is skipped entirely, upload included, just as today a null `callback` suppressed both. The upload for a request still happens just before its own callback, keeping the existing order.

Take `init(cb1, "A")` followed by `init(cb2, "B")` before any fix, then a successful fix. Under the present lines only `cb2` is called and only a `MapBean` tagged "B" is uploaded. Under the new lines both `cb1` and `cb2` are called with the same location, and two uploads go out, tagged "A" and "B". With `init(cb1, "X")` and `init(cb2, "X")`, the new lines call both callbacks but upload "X" only once.

For uploads I keep `unSubscribe()` and `addSubscription` exactly as they are and add a counter of uploads in flight. It is incremented when an upload starts and decremented when it finishes. The composite is cleared only when the counter returns to zero. The alternative is to remove each finished upload's own subscription from the composite. That is awkward because `subscribe` hands back a wrapper rather than the anonymous `RxSubscriber` itself, so the subscriber cannot easily name its own entry. Each anonymous subscriber carries a `finished` flag, so that a success followed by a failure, should `RxSubscriber` ever report both, cannot decrement the counter twice. The counter methods are synchronized and never let the count drop below zero.

The two `init` overloads currently duplicate the whole client setup. I move that setup into a private `startLocation()` and make `init(BackMap)` delegate to `init(callback, "")`. Both public signatures stay the same, so existing callers compile unchanged and a lone caller still gets one fresh fix delivered to its callback. The `locationListener` field keeps its name and package-private visibility, because tests reach it directly and by reflection. `mLocationOption` stays public and is still rebuilt on every start.

The private `callback` and `tag` fields go away, replaced by the request list and a small static holder class. Their doc comments, the class header, the comment on `init`, and the comments in the listener and the upload subscriber all describe the old single-slot behaviour. Each one is rewritten to describe rounds, joining, per-tag de-duplication and the in-flight counter. `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

Threading stays simple. The AMap callback and the `init` calls normally run on the main thread. The lock on the instance only guards against `init` and the listener interleaving if that ever changes, and callbacks run outside the lock, so a receiver calling `init` cannot deadlock. A joined request receives a fix whose client was started by its own init call or a later one, so it is never handed something older than its request.

Tests should pin down several behaviours. Two `init` calls before a fix must both be notified with the same location, each distinct non-blank tag must produce one upload, and a repeated tag only one. An `init` from inside a callback must leave a running client and a fresh single-request round. For a single caller, two consecutive listener invocations must still reach the same callback. A failed fix must reach callbacks without uploading, and a null location must reach nobody while still releasing the client. Finally, the first of two concurrent uploads finishing must not unsubscribe the second.

@@ -1,10 +1,10 @@
 /*
- * A process-wide singleton that takes a one-shot AMap location fix and passes it to the latest
- * caller's BackMap. When a non-blank tag was given, it also uploads the address and coordinates
- * with that tag to the server. Callback, tag and client are shared fields, so each init call
- * destroys any pending client and overwrites the callback and tag left by the previous caller.
- * Uploads run through a lazily created CompositeSubscription, which is cleared when each upload
- * completes.
+ * A process-wide singleton that takes one-shot AMap location fixes and hands each fix to every
+ * BackMap that asked for it. An init call made while a fix is pending joins that round instead of
+ * dropping the earlier caller, so no callback or tag is lost. For each distinct non-blank tag in a
+ * round, the address and coordinates of a successful fix are uploaded once with that tag. Uploads
+ * run through a lazily created CompositeSubscription, which is cleared only after every upload in
+ * flight has finished.
  */
 package cn.tellerex.shipper.utils;
 
@@ -26,6 +26,11 @@
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapLocationUtil {
     private static MapLocationUtil instance;
 
@@ -40,27 +45,52 @@
     }
 
     private CompositeSubscription subscriptions;
+    /**
+     * Uploads started but not yet finished; the composite is cleared only when this returns to zero.
+     */
+    private int uploadsInFlight = 0;
     public AMapLocationClientOption mLocationOption = null;     // 声明AMapLocationClientOption对象
     AMapLocationClient locationClient = null;
-    private BackMap callback;
     public interface BackMap {
         void onLocationChanged(AMapLocation location);
     }
 
     /**
-     * A non-blank tag means the next successful fix is also uploaded; init(BackMap) resets it to
-     * empty.
-     */
-    private String tag = "";
-
-    /**
-     * Stores the tag and callback before starting the client, because the listener reads both when
-     * the fix arrives.
-     */
-    public void init(BackMap callback, String tag) {
+     * One caller's request: the callback to notify and the tag to upload with, if any.
+     */
+    private static class LocationRequest {
+        final BackMap callback;
+        final String tag;
+
+        LocationRequest(BackMap callback, String tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Requests served by the current round. A round starts when init is called with no client
+     * running; later calls join it. The list is kept after the fix and replaced by the next round.
+     */
+    private final List<LocationRequest> requests = new ArrayList<LocationRequest>();
+
+    /**
+     * Registers the request before restarting the client, because the listener reads the requests
+     * when the fix arrives. A non-blank tag means a successful fix is also uploaded with that tag.
+     * Earlier requests still waiting are kept and receive the new fix.
+     */
+    public synchronized void init(BackMap callback, String tag) {
+        if (locationClient == null) {
+            // No fix pending: the previous round is over, so start a new one.
+            requests.clear();
+        }
+        requests.add(new LocationRequest(callback, tag));
+        // Every init still triggers a fresh fix; joined requests ride along.
         stopLocation();
-        this.tag = tag;
-        this.callback = callback;
+        startLocation();
+    }
+
+    private void startLocation() {
         locationClient = new AMapLocationClient(BaseApplication.getAppContext());
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
@@ -78,24 +108,11 @@
     }
 
 
+    /**
+     * Same as init(callback, tag) without a tag: the fix is delivered but not uploaded.
+     */
     public void init(BackMap callback) {
-        stopLocation();
-        this.tag = "";
-        this.callback = callback;
-        locationClient = new AMapLocationClient(BaseApplication.getAppContext());
-        // 设置定位监听
-        locationClient.setLocationListener(locationListener);
-
-        mLocationOption = new AMapLocationClientOption();     // 初始化定位参数
-        // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
-        // 设置定位缓存
-        mLocationOption.setLocationCacheEnable(false);
-        //给定位客户端对象设置定位参数
-        locationClient.setLocationOption(mLocationOption);
-        locationClient.startLocation();
+        init(callback, "");
     }
 
     /**
@@ -115,40 +132,60 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            List<LocationRequest> served;
+            synchronized (MapLocationUtil.this) {
+                served = new ArrayList<LocationRequest>(requests);
+                // Runs even for a null location and before any callback, so an init made from a
+                // callback starts a new round instead of having its client destroyed here.
+                stopLocation();
+            }
             if (location != null) {
-                if (callback != null) {
-                    // An upload needs both a non-blank tag and LOCATION_SUCCESS. The callback
-                    // below still runs for failed fixes, so receivers must check the error code.
-                    if (!StringUtils.isBlank(tag) && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        MapBean bean = new MapBean(tag, location.getAddress(), location.getLatitude(), location.getLongitude());
+                Set<String> uploadedTags = new HashSet<String>();
+                for (LocationRequest request : served) {
+                    if (request.callback == null) {
+                        continue;
+                    }
+                    // An upload needs a non-blank tag and LOCATION_SUCCESS, once per distinct tag.
+                    // The callback still runs for failed fixes, so receivers must check the error code.
+                    if (!StringUtils.isBlank(request.tag) && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                            && uploadedTags.add(request.tag)) {
+                        MapBean bean = new MapBean(request.tag, location.getAddress(), location.getLatitude(), location.getLongitude());
                         uploadLocation(bean);
                     }
-                    callback.onLocationChanged(location);
+                    request.callback.onLocationChanged(location);
                 }
             }
-            // Runs even for a null location, releasing the client so the next init starts fresh.
-            stopLocation();
         }
     };
 
     private void uploadLocation(MapBean bean) {
+        uploadStarted();
         // The API service is built with the token read from SPUtil at upload time, with an empty
         // default.
         addSubscription(ServiceFactory.findApiService(UniversalApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN, "")).locationUpload(bean), new RxSubscriber() {
+            // Keeps one upload from being counted as finished twice.
+            private boolean finished = false;
+
             @Override
             protected void onSuccess(Object response) {
                 onUploaded((BaseBean) response);
             }
 
             protected void onUploaded(BaseBean response) {
-                // Success and failure both clear the whole composite, which also unsubscribes any
-                // other upload still running.
-                MapLocationUtil.this.unSubscribe();
+                finish();
             }
 
             @Override
             protected void onFailure(String msg) {
-                MapLocationUtil.this.unSubscribe();
+                finish();
+            }
+
+            private void finish() {
+                // Success and failure both count as done; other uploads still running are kept.
+                if (!finished) {
+                    finished = true;
+                    MapLocationUtil.this.uploadFinished();
+                }
             }
         });
     }
@@ -164,6 +201,22 @@
         subscriptions.add(observable
                 .compose(new SwitchSchedulers<T>())
                 .subscribe(subscriber));
+    }
+
+    private synchronized void uploadStarted() {
+        uploadsInFlight++;
+    }
+
+    /**
+     * Called once per upload; clears the composite only after the last upload in flight finishes.
+     */
+    private synchronized void uploadFinished() {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        if (uploadsInFlight == 0) {
+            unSubscribe();
+        }
     }
 
     protected void unSubscribe() {
